If a screen asks for permissions while an earlier request is still waiting for the user's answer, a second headless request is started under the same tag. The two system requests then overlap. The second caller should get an immediate error instead. A request made from inside a callback must still work.

When some permission is missing, `requestPermissions` adds a new `RequestFragment` under `FRAGMENT_TAG` without checking whether one is already there. A caller that asks again before the first dialog is answered, for example from a double tap, gets a second fragment with the same tag. That fragment issues a second system request while the first is still showing. The platform handles only one set of permissions at a time, so the second answer probably arrives empty or out of order. Nothing tells the caller that its request was not really made.

The fix I want is to look up `FRAGMENT_TAG` before adding anything. If a live `RequestFragment` is found, the call ends through `onPermissionsError` with the message "permission request in progress", the permissions as given and `results(...)` for their current state. This matches the existing error for a non-FragmentActivity. I considered queueing the second request behind the first. That would need state in the helper, and it would hide from the caller that its request is delayed. Callers already implement `onPermissionsError`, so reporting an error fits. A fragment the system recreates has `permissions == null` and removes itself in `onCreate`. It must not block a new request, so only a fragment with `permissions` set counts as pending.

The check creates a problem for chained requests. Today the fragment removes itself with `commitAllowingStateLoss` just before it calls the callback. That commit is asynchronous, so a caller that asks for the next permission from inside `onPermissionCallback` would still find the old fragment and be rejected. The removal therefore has to run at once, with `commitNowAllowingStateLoss`. That is probably safe here because the result arrives outside any fragment transaction. This needs to be checked on a device. The activity is still read before the removal, and the fields the callback uses stay set.

Example: a first call for CAMERA, which is denied, adds the fragment. Before the user answers, a second call asks for RECORD_AUDIO. Today a second fragment and a second system request follow. With the change, the second caller gets `onPermissionsError("permission request in progress", [RECORD_AUDIO], [{RECORD_AUDIO, granted false, ...}])` at once. A test should cover that case, a request started from within the callback, and a request made while a recreated empty fragment is present.

@@ -81,6 +81,14 @@
             return;
         }
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        // Only one system request can be shown at a time, so a request made while another is
+        // still waiting for its answer ends in an error instead of adding a second fragment. A
+        // recreated fragment with nothing to ask is about to remove itself and does not count.
+        Fragment pending = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (pending instanceof RequestFragment && ((RequestFragment) pending).permissions != null) {
+            callback.onPermissionsError("permission request in progress", permissions, results(activity, permissions, showRationale));
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
         fragment.showRationale = showRationale;
@@ -126,10 +134,11 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            // The activity is read before the remove. The callback gets results for the
-            // permissions this fragment asked for, in that order.
+            // The activity is read before the remove. The remove runs at once so that a new
+            // request made from inside the callback does not find this fragment still pending.
+            // The callback gets results for the permissions this fragment asked for, in that order.
             Activity activity = getActivity();
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            getParentFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss();
             if (activity != null && callback != null) {
                 callback.onPermissionCallback(permissions, results(activity, permissions, showRationale));
             }
